The dial test checks the needle at only a handful of points: at rest, at 10 %, at the top stop, and after a restart. All of them sit in one long method, together with a check on a dial made in code. Nothing shows what a falling value does, although the dial is meant to stay within levels 0 to 24. Nothing shows that only the latest pair of values counts, and the 7.5 degree step is pinned at a single level. The tests should cover falls, the latest-change rule and every level from 0 to 24, each as its own named case, so that a failure points at the rule that broke.

The test class describes the dial in one sentence. The needle turns 7.5 degrees for each percent of change between successive values, held within levels 0 to 24. The one test method checks this at a few points. A freshly started dial stands at -90. A rise from 800 to 880 is 10 %, which is level 10 and gives -15. A jump from 880 to 2000 is about 127 % and stops at 90. After `onStart` and a first `onProgress(1000)` the needle is back at -90. The same method then builds a second dial through the constructor and checks that it also rests at -90.

That covers the top limit well and the bottom limit not at all. The lower bound of "within 0 to 24" is never exercised. Every change fed to the dial is a rise, so a dial that let a fall swing the needle past the left stop, or that took the absolute size of the change, would still pass. The scale itself rests on a single point. Level 10 at -15 is consistent with 7.5 degrees a level, but also with other mappings that happen to pass through -90, -15 and 90 within the 4 degree tolerance. The phrase "successive values" is also only half checked. The jump to 2000 would pin at 90 whether the dial compared 2000 with 880 or with 800, so nothing tells a last-pair rule from a first-value rule.

There is a structural weakness too. Everything lives in one method named for the whole rule. Once an early assertion fails, JUnit stops, so every later behaviour goes unchecked and the failure message says little about which rule broke. The dial made in code has nothing to do with the change sequence, yet it shares that method.

My plan is to pull the inflate, measure, layout and `onStart` steps into a small helper that returns a started 300 x 200 dial. Each case can then begin from the same state in one line. I keep the existing method with all its change-sequence assertions, values and picture names unchanged, only shorter at the top. The coded dial moves into its own test with the same -90 check. Three new tests then cover the gaps. I am not changing the `needle` helper. Its pivot and colour test already work for every angle from -90 to 90, and the new cases only ask it more questions.

For the fall, the dial gets 1000 and then 800. That is -20 %, below level 0, so the needle should still read -90. Today that sequence is simply never run. With the new case it must give -90 within 4 degrees. The same dial then gets 880, which is 10 % over 800, and must read -15. This also pins down that the value after a fall becomes the new base. It does not hold the needle at the left once something has fallen.

For the latest-change rule, 1000 then 2000 is 100 %, over the limit, so the needle reads 90. Then 2200 is 10 % over 2000 but 120 % over 1000. A dial that compared with the latest value reads -15. One that compared with the first value would sit at 90, which is 105 degrees away and far outside the tolerance. The comment on that check states the distinction in the same percent terms the existing comments use.

For the scale, I loop over every level from 0 to 24. Each time the dial is restarted, given 1000, then 1000 plus ten times the level, so the change is exactly that many percent with no fraction to round. Level 5, for example, feeds 1050 and expects -90 + 37.5 = -52.5. Level 24 feeds 1240 and expects 90. Restarting with `onStart` inside the loop relies on the behaviour the existing test already checks, that a restart followed by one value puts the needle back at -90. Each assertion carries the level in its message, through the message-taking overload of `assertEquals` that the static import already covers. Each picture gets its own name, so a run with the `pictures` property leaves twenty-five images to look at rather than one overwritten file.

The class comment gains a clause saying that a fall holds the needle at level 0. "within 0 to 24" already implies this, but it is now checked and worth stating plainly. No other files depend on this test class. The dial's own methods are called exactly as before, so nothing outside the test is affected.

One risk is time. Each `needle` call scans every pixel of a 300 by 200 bitmap, and the loop adds twenty-five such scans. That is still small for a native-graphics Robolectric test, and the coverage is worth it. Another is that angles near -90 put the needle tip close to the dial's edge. The existing -90 checks already show the colour test finds it there, so the low levels should be as reliable as the rest.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The dial's needle turns 7.5 degrees a percent of change between successive values, within 0 to 24. */
+/**
+ * The dial's needle turns 7.5 degrees a percent of change between successive values, within 0 to 24;
+ * a fall holds it at level 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialViewTest {
@@ -50,14 +53,20 @@
         return angle;
     }
 
-    @Test
-    public void theNeedleFollowsTheChangeWithinItsLimits() throws Exception {
+    /** A 300 x 200 dial, inflated as a layout would make it, laid out and started. */
+    private static DialView dial() {
         DialView v = (DialView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .createView(DialView.class.getName(), null, Robolectric.buildAttributeSet().build());
         v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 300, 200);
         v.onStart();
+        return v;
+    }
+
+    @Test
+    public void theNeedleFollowsTheChangeWithinItsLimits() throws Exception {
+        DialView v = dial();
         assertEquals(-90, needle(v, "dial-0.png"), 4);
         v.onProgress(800);
         v.onProgress(880);
@@ -69,9 +78,47 @@
         v.onStart();
         v.onProgress(1000);
         assertEquals(-90, needle(v, "dial-start.png"), 4);
+    }
 
+    @Test
+    public void aDialMadeInCodeRestsAtTheLeft() throws Exception {
         DialView coded = new DialView(RuntimeEnvironment.getApplication());
         coded.layout(0, 0, 300, 200);
         assertEquals(-90, needle(coded, "dial-coded.png"), 4);
     }
+
+    @Test
+    public void aFallHoldsTheNeedleAtTheLeft() throws Exception {
+        DialView v = dial();
+        v.onProgress(1000);
+        v.onProgress(800);
+        // -20 % is below level 0, so the needle stays where it starts
+        assertEquals(-90, needle(v, "dial-fall.png"), 4);
+        v.onProgress(880);
+        // the next rise counts from the value after the fall
+        assertEquals(-15, needle(v, "dial-after-fall.png"), 4);
+    }
+
+    @Test
+    public void onlyTheLatestChangeCounts() throws Exception {
+        DialView v = dial();
+        v.onProgress(1000);
+        v.onProgress(2000);
+        assertEquals(90, needle(v, "dial-double.png"), 4);
+        v.onProgress(2200);
+        // 10 % over 2000, not 120 % over the first value
+        assertEquals(-15, needle(v, "dial-latest.png"), 4);
+    }
+
+    @Test
+    public void everyLevelTurnsTheNeedleByItsStep() throws Exception {
+        DialView v = dial();
+        for (int level = 0; level <= 24; level++) {
+            v.onStart();
+            v.onProgress(1000);
+            v.onProgress(1000 + 10 * level);
+            assertEquals("level " + level, -90 + 7.5 * level,
+                    needle(v, "dial-level-" + level + ".png"), 4);
+        }
+    }
 }
